The event library test bundles three unrelated checks (resource lookup, event delivery and figure notifications) into one method, so a failure in one hides the rest. The jar scenario only checks the failure path. Nothing confirms that a resource stored inside the jar is actually found and readable, or that the existence check agrees from a jar. Event sources are never shown to keep their subscribers apart. The logging test never checks that nothing at all is written while logging is off. Each behaviour should have its own test, and these gaps should be covered.

The first test method, resourcesLoadAndEventsArrive, checks three separate things one after another. It reads README.md and this test's own source through findResource, and probes resourceExists for a class file and for a missing name. It checks that findResource throws ServerException for a missing name. Then it builds an EventSource with two subscribers, and finally a FilledFigure with one observer. JUnit stops a method at its first failed assertion. If the README lookup broke, the event and figure assertions would never run and the report would say nothing about them. The three libraries named in the header comment deserve three tests.

I will split that method into a resource test, an event test and a figure test. Every existing assertion moves unchanged into one of them. The resource part keeps its name-based comments and the ServerException check. The event part keeps the reverse-order assertion "[two x, one clicks x, two null, one clicks null]". The figure part keeps the count of 3 and the assertSame on the third argument. No check is dropped or loosened, and each one can now fail on its own.

The second gap is in the jar scenario. missingResourceThrowsWhenLoadedFromAJar builds a temporary jar holding ResourceLoader2, JarLocator and ServerException, and loads it through a URLClassLoader whose parent is the platform loader. That keeps the jar copy of the classes apart from the test's own copy. It only asserts that findResource on "no/such.file" ends in an InvocationTargetException whose cause is named unnamed.ServerException. The header says the loader finds files inside a jar, but the positive side of that claim is never exercised. A loader that always threw when running from a jar would pass this test.

To cover the positive side, the jar needs something to find. I will write a small text entry, unnamed/inside.txt, containing "inside the jar" followed by a newline, next to the three class entries. Writing it needs the bytes of a string, so I will add an import of java.nio.charset.StandardCharsets and encode with UTF_8 instead of relying on the platform default. The extra entry does not affect the missing-resource test, because "no/such.file" is still absent from the jar.

Two jar tests now need the same setup, so the jar-building code moves out of the existing test into a static helper that writes the jar and returns the URLClassLoader. It sits next to firstLine, where the file already keeps its shared helpers. A second helper loads unnamed.ResourceLoader2 through that loader and invokes a named static method with one String argument. The existing test already does this inline with loadClass, getMethod and invoke. With the helper, the missing-resource test keeps its try-with-resources over the loader, its fail() and its catch of InvocationTargetException. Its name comparison on the cause stays exactly as it is. The comment about the three classes moves with the code and now mentions the text entry. The comment about the platform loader being the parent moves with the construction of the loader.

I considered copying the jar construction into the new test instead of extracting it. That would repeat about a dozen lines, and the two jars could drift apart. I also considered a JUnit @Before method, but only two of the seven tests need the jar, and the loader must be closed. Try-with-resources around a helper call closes it per test and fits the style of firstLine, which already closes its stream that way.

The new jar test calls findResource for "unnamed/inside.txt" and opens a stream on the result. It reads the first line with a Scanner, as firstLine does, and expects "inside the jar". firstLine calls openStream directly on what findResource returns, and the file already imports java.net.URL, so the return type is probably URL. The test casts to it. The cast is safe across class loaders because URL comes from the platform, not from the jar. The same test then calls resourceExists through reflection. It expects true for the jar entry and false for "no/such.file". Reflection boxes the boolean result, so comparing against true and false with assertEquals compares Boolean values, which is correct.

Here is one example input. Under the present tests, invoking the jar copy's findResource with "unnamed/inside.txt" is never attempted, and the entry does not even exist. Under the new tests, that call must return a URL whose stream yields "inside the jar". If the jar-side lookup failed, it would instead raise an InvocationTargetException wrapping the jar's ServerException, and the new test would fail with that exception. Right now such a failure would go unnoticed.

For events, the existing test shows ordering and null handling on a single source, but not that subscribers belong to their source. I will add a test with two sources, "clicks" and "keys". It fires keys once before anyone subscribes, which must simply do nothing. It subscribes one recorder to clicks, then fires "k" on keys and "c" on clicks. The recorder formats source and argument as the existing first subscriber does, relying on the source's text being its name, as the existing comment states. The expected list is "[clicks c]". If subscriber lists were shared across sources, the list would also contain "keys k". If firing without subscribers threw, the test would fail on the first fire.

The figure test keeps its own three changes and its observer. Its comment about each change notifying once stays true and now sits in a method named for that behaviour.

The last gap is in commitWalksTheWholeChain. Its comment says only the second commit writes, because logging is off during the first. The test only checks that three lines appear in total and what the last one says. In principle a first commit that wrote something could be masked by a second that wrote less. Since log is a ByteArrayOutputStream, I can assert directly after the first commit that log.size() is 0, before DebugLog.enabled is set. That pins down the promise in the header that the trace appears only while DebugLog.enabled is set. The assertion runs inside the existing try, so a failure still passes through the finally block that resets DebugLog.enabled and restores System.err. Other tests are not left with a redirected stream.

Take the chain of three controllers as a second example. With logging off, the present test allows any output from the first commit as long as the combined total splits into three lines ending with the expected one. The new test requires the buffer to hold zero bytes at that point. It then expects the same three lines as before, with the last one equal to "TControlController.commit(): called [unnamed.ControlController]".

Nothing outside this test class changes. The production classes are only called the way the file already calls them, or through the same reflective path the jar test already uses. The only new library use is StandardCharsets for encoding the text entry. The timeout on the commit test stays at 10000 milliseconds.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -34,9 +35,36 @@
         }
     }
 
-    /** Resources load from disk or the class path, events reach every subscriber. */
+    /**
+     * Writes a jar holding ResourceLoader2 with the classes it needs, plus a text entry named
+     * unnamed/inside.txt, and returns a class loader that reads only that jar.
+     */
+    static URLClassLoader jarLoader() throws Exception {
+        // A jar holding only these three classes and one text entry lets ResourceLoader2 run as if
+        // loaded from a jar.
+        File jar = File.createTempFile("loader", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String name : new String[] {"ResourceLoader2", "JarLocator", "ServerException"}) {
+                out.putNextEntry(new JarEntry("unnamed/" + name + ".class"));
+                out.write(ResourceLoader2.class.getResourceAsStream(name + ".class").readAllBytes());
+            }
+            out.putNextEntry(new JarEntry("unnamed/inside.txt"));
+            out.write("inside the jar\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The platform loader is the parent, so the classes come from the jar and not from the
+        // test class path.
+        return new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
+    }
+
+    /** Calls a static ResourceLoader2 method taking one name, on the copy loaded from the jar. */
+    static Object invokeFromJar(URLClassLoader loader, String method, String name) throws Exception {
+        return loader.loadClass("unnamed.ResourceLoader2").getMethod(method, String.class).invoke(null, name);
+    }
+
+    /** Resources load from disk or the class path, and a missing one throws. */
     @Test
-    public void resourcesLoadAndEventsArrive() throws Exception {
+    public void resourcesLoadFromDiskAndClassPath() throws Exception {
         // README.md is looked up relative to the working directory; the second lookup expects a
         // backslash-separated path to resolve as well.
         assertEquals("# unnamed", firstLine("README.md"));
@@ -49,7 +77,11 @@
             fail();
         } catch (ServerException expected) {
         }
+    }
 
+    /** Events reach every subscriber of their source. */
+    @Test
+    public void eventsReachEverySubscriber() {
         EventSource clicks = new EventSource("clicks");
         List<String> heard = new ArrayList<>();
         // The first subscriber also records the source, whose text is "clicks".
@@ -60,7 +92,24 @@
         // Subscribers are called in reverse order of subscription, and a null argument is passed
         // through unchanged.
         assertEquals("[two x, one clicks x, two null, one clicks null]", heard.toString());
+    }
 
+    /** Each source keeps its own subscribers, and firing with none does nothing. */
+    @Test
+    public void sourcesKeepTheirOwnSubscribers() {
+        EventSource clicks = new EventSource("clicks"), keys = new EventSource("keys");
+        List<String> heard = new ArrayList<>();
+        keys.fire("ignored");
+        clicks.subscribe((source, arg) -> heard.add(source + " " + arg));
+        keys.fire("k");
+        clicks.fire("c");
+        // Only the clicks subscriber hears anything, and only from its own source.
+        assertEquals("[clicks c]", heard.toString());
+    }
+
+    /** A figure notifies its observers once per change. */
+    @Test
+    public void figureNotifiesOnEachChange() {
         FilledFigure figure = new FilledFigure(1, 2);
         List<Object> changed = new ArrayList<>();
         figure.changes.addObserver((source, arg) -> changed.add(arg));
@@ -76,24 +125,27 @@
     /** From a jar too, a missing resource throws ServerException, not null. */
     @Test
     public void missingResourceThrowsWhenLoadedFromAJar() throws Exception {
-        // A jar holding only these three classes lets ResourceLoader2 run as if loaded from a jar.
-        File jar = File.createTempFile("loader", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : new String[] {"ResourceLoader2", "JarLocator", "ServerException"}) {
-                out.putNextEntry(new JarEntry("unnamed/" + name + ".class"));
-                out.write(ResourceLoader2.class.getResourceAsStream(name + ".class").readAllBytes());
-            }
-        }
-        // The platform loader is the parent, so the classes come from the jar and not from the
-        // test class path.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
-            loader.loadClass("unnamed.ResourceLoader2").getMethod("findResource", String.class).invoke(null, "no/such.file");
+        try (URLClassLoader loader = jarLoader()) {
+            invokeFromJar(loader, "findResource", "no/such.file");
             fail();
         } catch (InvocationTargetException expected) {
             // Reflection wraps the thrown exception, and the class is compared by name because
             // ServerException loaded from the jar is a different class from the test's own.
             assertEquals("unnamed.ServerException", expected.getCause().getClass().getName());
+        }
+    }
+
+    /** From a jar, an entry of that jar is found and read, and the existence check agrees. */
+    @Test
+    public void resourceFoundInsideAJar() throws Exception {
+        try (URLClassLoader loader = jarLoader()) {
+            URL url = (URL) invokeFromJar(loader, "findResource", "unnamed/inside.txt");
+            try (InputStream in = url.openStream()) {
+                assertEquals("inside the jar", new Scanner(in).nextLine());
+            }
+            // Reflection boxes the boolean result.
+            assertEquals(true, invokeFromJar(loader, "resourceExists", "unnamed/inside.txt"));
+            assertEquals(false, invokeFromJar(loader, "resourceExists", "no/such.file"));
         }
     }
 
@@ -112,6 +164,8 @@
             // The first commit runs with logging off and the second with it on, so only the second
             // commit writes.
             first.commit();
+            // Nothing at all is written while logging is off.
+            assertEquals(0, log.size());
             DebugLog.enabled = true;
             first.commit();
         } finally {
